When a voice recording ends without being kept, the sheet cleans up badly. Swiping it away, or stopping before any audio is captured, leaves an unused file in the voice-records directory. A failed start can also leave a recorder unreleased, and a microphone that cannot be claimed crashes the app instead of showing the existing error toast. Closing the sheet from code keeps the microphone running. After the one-minute limit the label reads "0:60" instead of the initial time.

Only recordings delivered to the callback should leave a file behind. Every ending should free the microphone and reset the sheet.

The sheet has one routine, stopRecording, for every ending, and it tells the endings apart only by whether output is still set. A cancel sets output to null and then calls stopRecording, and a failed stop() sets output to null halfway through. This correctly keeps a path away from the callback. It also throws away the only reference to the file, so nothing can delete it afterwards.

The start path has a related gap. The MediaRecorder is constructed and configured before the try block, and only prepare and start are guarded. If prepare or start throws, the catch block shows a toast and does nothing else. The recorder stays in the mediaRecorder field unreleased, and the next tap overwrites that field with a new instance. Since prepare opens the output file, a failure in start probably leaves an empty or truncated file as well.

The position of the try block also matters for the microphone. setAudioSource is the call that claims it, and it can throw when the device refuses access. It currently runs inside the apply block above the try, so that exception escapes startRecording and takes the app down, although an error toast for a failed recorder start already exists. The configuration calls therefore belong inside the guarded section.

There is a subtlety in moving them. If I write mediaRecorder = MediaRecorder().apply { ... } inside the try, the assignment only happens after apply returns. A throwing setAudioSource would then leave the field null, and the catch block would have nothing to release. So I assign the bare MediaRecorder to the field first and configure it in a second step. The catch block then releases whatever the field holds, sets it to null and deletes the file, and the toast follows as it does today.

For the endings, I prefer two named operations over one routine steered by a nulled field. stopRecording means the user wants the result, and discardRecording means nobody does. Both need the same teardown, so finishRecorder clears the timer, resets isRecording, stops and releases the recorder, and returns whether the file is usable. The alternative is to delete the file in the cancel listener before it nulls output. That would delete a file the recorder is still writing to, and it would leave the failed stop and the failed start to be solved separately.

The order inside finishRecorder is deliberate. isRecording becomes false before the callback runs, whereas today it is still true during onVoiceRecorded. Once closing the sheet can trigger a discard, a callback that dismisses the sheet itself must not cause the delivered file to be deleted. Clearing the flag first rules that out, whenever the dismiss listener happens to run. The callback still runs before the views are reset and before dismiss, as it does now.

Ownership of the file has to be explicit. After a successful stop, stopRecording passes the path to the callback and then sets output to null, so no later cleanup can reach that file. In every other ending, deleteOutput removes the file and clears the field. I add a short KDoc to onVoiceRecorded saying that the receiver owns the file, because that is now a rule the sheet relies on. AddEditCommentFragment passes itself as the callback, so its handling of the path is unaffected.

The cancel listener covers a swipe or the back button, but a plain dismiss() from the host does not fire it. In that case the recorder keeps the microphone, and the timer runs on until the limit, when it would deliver a recording from a closed sheet. Dialog sends the dismiss event on a cancel too, so a single dismiss listener covers both routes. stopRecording also ends in dismiss, but isRecording is already false by then, so the listener does nothing. An activity destroyed without the dialog being dismissed is a separate matter, and this listener does not address it.

Take a user who starts recording, speaks for 12 seconds and swipes the sheet away. Under the present lines, output becomes null, the recorder stops cleanly, the callback is skipped, and a playable 12-second file stays in the directory with no reference to it. Under the new lines, the dismiss listener sees isRecording as true and discardRecording finishes the recorder. deleteOutput then removes that file, and the label returns to the initial time. The callback is silent in both cases, so the caller sees no difference.

The one-minute limit hides another small fault. On the tick where the interval emits 59, seconds is 60, and the subscriber calls stopRecording, which sets recordedTime to the initial text. Execution then continues past the if, and the label is overwritten with "0:60". If the same sheet is shown again, that stale value is visible until the first tick of the next recording. Putting the label update in an else branch means the 60th tick only stops. For seconds equal to 59 the label still reads "0:59", and for 5 it still reads "0:05".

Deletion runs on the main thread. It is a single delete of one short recording, and the recorder's own stop and release already run there, so moving it to a scheduler would add ordering problems for little gain. The return value of File.delete is ignored on purpose. If prepare never created the file, there is nothing to remove, and a failed delete leaves the directory no worse than it is today. setOutputFile already takes output as a path string, so File(it) refers to the same file.

The comments need to change with the code. The file header says that output is set to null on cancel or on a failed stop so that no path is delivered, and the isRecording comment speaks only of a cancel. Both would be misleading afterwards. The mediaRecorder field also gets a note, since it now has to be cleared after a failed start as well. The names output, mediaRecorder and isRecording stay, because the existing CommentsActivityTest already reaches the sheet by reflection and may look at its fields too.

Tests should pin down each ending by its effect on the directory and the callback. A normal stop delivers one path and that file still exists. A cancel and a plain dismiss() while recording deliver nothing, leave no file and release the recorder. A stop() that throws also delivers nothing and leaves no file, but still closes the sheet.

Two more cases are worth covering. The first is a recorder whose setAudioSource or start throws: the toast appears, the sheet stays open with its idle icon, mediaRecorder is null, and a second tap can start normally. The second advances the timer by 60 seconds, then checks that the callback ran once and that the label shows the initial time rather than "0:60".

@@ -3,8 +3,9 @@
  * the callback when recording ends. The record icon toggles between startRecording and
  * stopRecording. startRecording checks permissions, sets up a MediaRecorder and starts a
  * one-second timer, while stopRecording releases the recorder, clears the timer, resets the UI and
- * dismisses the sheet. The fields output, mediaRecorder and isRecording are shared by these steps,
- * and output is set to null on cancel or on a failed stop so that no path is delivered.
+ * dismisses the sheet. A sheet that is closed in any other way goes through discardRecording. The
+ * fields output, mediaRecorder and isRecording are shared by these steps. A file stays on disk only
+ * if its path was delivered; after a failed start, a failed stop or a discard it is deleted.
  */
 package mobi.ixtevan.raylibrary.customviews
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import mobi.ixtevan.raylibrary.R
@@ -33,13 +35,17 @@
     private lateinit var binding: BottomSheetRecordVoiceBinding
 
     /**
-     * Path of the current recording; it is handed to the callback on stop unless it was cleared
-     * first.
+     * Path of the current recording, or null when there is none. It is either handed to the
+     * callback or deleted by deleteOutput, and cleared in both cases.
      */
     private var output: String? = null
+    /**
+     * Set from the first setup step until the recorder is released, also when the start fails.
+     */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Decides what a tap on the record icon does and whether a cancel must stop the recorder.
+     * Decides what a tap on the record icon does and whether closing the sheet must discard a
+     * recording.
      */
     private var isRecording = false
     /**
@@ -58,13 +64,11 @@
             else
                 startRecording()
         }
-        // Swiped away or closed with back while recording: the recording is dropped and the
-        // recorder and its timer are released.
-        setOnCancelListener {
-            if (isRecording) {
-                output = null
-                stopRecording()
-            }
+        // Called however the sheet is closed: swiped away, closed with back or dismissed from code.
+        // stopRecording has cleared isRecording by then, so only an unfinished recording is dropped.
+        setOnDismissListener {
+            if (isRecording)
+                discardRecording()
         }
     }
 
@@ -104,18 +108,19 @@
             output =
                 RecordedAudioUtils.getVoiceRecordsDirectory(context) + "${UUID.randomUUID()}-${System.currentTimeMillis()}.aac"
 
-            // MediaRecorder needs the source, then the format, then the encoder and output file,
-            // all before prepare.
-            mediaRecorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(output)
-            }
-
-            // If prepare or start throws, only a toast is shown: isRecording stays false, the
-            // timer is not started and the UI is unchanged.
+            // If any setup step, prepare or start throws, a toast is shown and nothing is left
+            // behind: isRecording stays false, the timer is not started and the UI is unchanged.
             try {
+                // Assigned before it is configured, so that the catch block can release it.
+                mediaRecorder = MediaRecorder()
+                // MediaRecorder needs the source, then the format, then the encoder and output
+                // file, all before prepare.
+                mediaRecorder?.apply {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    setOutputFile(output)
+                }
                 mediaRecorder?.prepare()
                 mediaRecorder?.start()
 
@@ -127,6 +132,9 @@
                 binding.recordIcon.setImageResource(R.drawable.ic_stop_recording)
                 binding.recordingDot.visibility = View.VISIBLE
             } catch (e: Exception) {
+                mediaRecorder?.release()
+                mediaRecorder = null
+                deleteOutput()
                 Toast.makeText(
                     activity,
                     context.getString(R.string.error_starting_recorder),
@@ -136,33 +144,64 @@
         }
     }
 
+    /**
+     * Ends the recording to keep it: the path goes to the callback if the file is usable. Every
+     * stop, including the one-minute limit, closes the sheet.
+     */
     private fun stopRecording() {
-        mediaRecorder?.apply {
-            // stop() throws when no audio was recorded yet (a stop right after the start); that
-            // file is broken, so it is not handed over.
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                output = null
+        if (finishRecorder()) {
+            output?.let {
+                callback.onVoiceRecorded(it)
             }
-            release()
-        }
+            // The file belongs to the callback from here on, so the sheet must not delete it.
+            output = null
+        } else {
+            deleteOutput()
+        }
+        showIdleState()
+        dismiss()
+    }
+
+    /**
+     * Ends the recording without keeping it. The sheet is already closed at this point.
+     */
+    private fun discardRecording() {
+        finishRecorder()
+        deleteOutput()
+        showIdleState()
+    }
+
+    /**
+     * Stops the timer, then stops and releases the recorder. Returns whether the file is usable.
+     */
+    private fun finishRecorder(): Boolean {
+        stopTimer()
+        isRecording = false
+        // stop() throws when no audio was recorded yet (a stop right after the start); that file
+        // is broken.
+        val usable = try {
+            mediaRecorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        mediaRecorder?.release()
         mediaRecorder = null
-        // The callback runs only when a path is left, which excludes a cancel and a failed stop.
+        return usable
+    }
+
+    private fun deleteOutput() {
         output?.let {
-            callback.onVoiceRecorded(it)
-        }
-
-        stopTimer()
-
-        isRecording = false
+            File(it).delete()
+        }
+        output = null
+    }
+
+    private fun showIdleState() {
         binding.recordingTitle.text = context.getString(R.string.record_voice)
         binding.recordedTime.text = context.getString(R.string.initial_record_time)
         binding.recordIcon.setImageResource(R.drawable.ic_start_recording)
         binding.recordingDot.visibility = View.GONE
-
-        // Every stop, including the one-minute limit, closes the sheet.
-        dismiss()
     }
 
     /**
@@ -178,11 +217,13 @@
                 // seconds; the 60th tick stops the recording, which caps it at one minute.
                 val seconds = it + 1
                 if (seconds >= 60) {
+                    // This resets the label, so the last tick must not write to it again.
                     stopRecording()
+                } else {
+                    // For example, 5 shows as "0:05" and 42 as "0:42".
+                    binding.recordedTime.text =
+                        "${if (seconds < 10) "0:0" else "0:"}${seconds}"
                 }
-                // For example, 5 shows as "0:05" and 42 as "0:42".
-                binding.recordedTime.text =
-                    "${if (seconds < 10) "0:0" else "0:"}${seconds}"
             }
     )
 
@@ -200,6 +241,10 @@
     }
 
     interface Callback {
+        /**
+         * Called once for each recording that is kept. The file at filePath belongs to the
+         * receiver, and the sheet does not touch it again.
+         */
         fun onVoiceRecorded(filePath: String)
     }
 }
